When the user picks a radio button on a row that RecyclerView no longer gives a position to, for instance right after the list has been refreshed, the adapter forgets the entry that was checked and reports -1 to its listener as if it were a choice. A listener that looks the position up in its list cannot use that. Such a tap should leave the current choice alone, report nothing and not leave a stray checked button. Likewise, the first choice in a list with nothing checked should not request a redraw of a row that does not exist. Ordinary choices must be reported as today.

The fault sits in onCheckedChanged. When a button becomes checked, the handler copies selectedPosition into prevSelectedPosition, assigns getAdapterPosition() straight to selectedPosition, calls notifyItemChanged on the old value and then tells the listener. Nothing between those steps asks whether either position is a real one, although -1 is a legitimate value for both.

getAdapterPosition() is documented to return RecyclerView.NO_POSITION, which is -1, when the holder has no place in the adapter at that moment: after notifyDataSetChanged and before the next layout, or once its item has been removed. The row can still be on screen and take a tap in that window. Since -1 is also how this adapter says that no entry is checked, the assignment quietly turns such a tap into a cleared selection. The other -1 comes from the start state: when previousValue is not in the list, selectedPosition is -1, and the first real choice passes that to notifyItemChanged.

Take a list of S, M and L with M checked, so selectedPosition is 1, and a tap on L while its holder has no position. Today selectedPosition becomes -1, row 1 is redrawn unchecked, and the listener receives -1 with the flag. With the new handler getAdapterPosition() still gives -1, but selectedPosition stays 1, no redraw is requested, the tapped button goes back to unchecked and the listener hears nothing. Now take the same list with nothing checked and an ordinary tap on L. Today the handler calls notifyItemChanged(-1) and then reports 2; afterwards it records 2, skips the redraw and still reports 2.

The cost of the first case falls on the listener. ReturnScheduleFragment uses this adapter for both return dates and time slots, and receives the position together with a boolean it treats as telling the two apart. It probably uses the position to look up the chosen entry, in which case -1 would be an invalid index, though that is still to be checked there. Either way, a position that names no entry is not a choice, so the adapter is the right place to stop it, rather than asking each listener to filter it.

I considered getLayoutPosition() as a fallback, because it would usually still return a number. That number refers to the last layout, though, and the reason the adapter position is missing is that the data may have moved since. Recording it could select a different date from the one the user touched, which is worse than asking for a second tap. Dropping the tap is the honest answer.

Dropping it has one visible consequence: by the time the handler runs, the button has already checked itself. A later bind would correct it, but until then two buttons could look checked, so I want to put it back at once. That needs the same detach, setChecked and reattach sequence that onBindViewHolder already uses, so I move it into a small method on the holder, showChecked, and call it from both places. Setting the state from inside the callback is safe, since CompoundButton does not call the listener again while it is already notifying, and the listener is detached at that point anyway. False is the right value because the handler only gets this far when the button has just gone from unchecked to checked.

The flag passed to the listener must keep its meaning, since the fragment depends on it. The present code branches on clearOnReselect and makes the identical call in both branches, so a single call reports exactly the same thing. I also write the empty state as RecyclerView.NO_POSITION, so the field and the two checks share one name; its value equals what indexOf returns for a missing item, so the constructor's assignment keeps working.

A test should pin down three things: a check on a holder without a position leaves the earlier entry selected, its own button unchecked and the listener uncalled; a first choice with nothing checked requests no item change and reports its position; and a normal switch from one row to another still redraws the old row and reports the new position with the constructor's flag.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of strings as radio buttons in a RecyclerView, keeping a single checked entry that
  * starts at the item equal to previousValue. Checking a button records its position and redraws
- * the previously checked row so that it clears. It then reports the new position, with the
- * constructor's clearOnReselect flag, to an optional listener.
+ * the previously checked row, if there is one, so that it clears. It then reports the new
+ * position, with the constructor's clearOnReselect flag, to an optional listener. A button
+ * checked on a row that currently has no adapter position is unchecked again and not reported.
  */
 package com.brasalio.tatacliq.adapters;
 
@@ -23,10 +24,11 @@
 
     private List<String> items;
     /**
-     * -1 means no entry is checked. indexOf also returns -1 when previousValue is absent, so a
-     * list of S and L with previousValue M starts with nothing checked.
+     * RecyclerView.NO_POSITION, which is -1, means no entry is checked. indexOf also returns -1
+     * when previousValue is absent, so a list of S and L with previousValue M starts with nothing
+     * checked.
      */
-    private int selectedPosition = -1;
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private boolean clearOnReselect = false;
     private OnChoiceListener choiceListener;
 
@@ -44,11 +46,7 @@
     @Override
     public void onBindViewHolder(ChoiceViewHolder holder, int position) {
         holder.radioButton.setText(items.get(position).trim());
-        // The listener is detached before setChecked so that binding a row never counts as a
-        // choice, and reattached afterwards for real taps.
-        holder.radioButton.setOnCheckedChangeListener(null);
-        holder.radioButton.setChecked(selectedPosition == position);
-        holder.radioButton.setOnCheckedChangeListener(holder);
+        holder.showChecked(selectedPosition == position);
     }
 
     @Override
@@ -66,21 +64,40 @@
             radioButton = itemView.findViewById(R.id.radio_button);
         }
 
+        /**
+         * Sets the button's state from code. The listener is detached before setChecked so that
+         * this never counts as a choice, and reattached afterwards for real taps.
+         */
+        private void showChecked(boolean checked) {
+            radioButton.setOnCheckedChangeListener(null);
+            radioButton.setChecked(checked);
+            radioButton.setOnCheckedChangeListener(this);
+        }
+
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            if (isChecked) {
-                int prevSelectedPosition = selectedPosition;
-                selectedPosition = getAdapterPosition();
+            if (!isChecked) {
+                return;
+            }
+
+            int newPosition = getAdapterPosition();
+            if (newPosition == RecyclerView.NO_POSITION) {
+                // The row's item was removed or the list is waiting for a new layout, so the tap
+                // names no entry. Keep the current choice and undo the button's own check.
+                showChecked(false);
+                return;
+            }
+
+            int prevSelectedPosition = selectedPosition;
+            selectedPosition = newPosition;
+            if (prevSelectedPosition != RecyclerView.NO_POSITION) {
                 // Rebinding the old row unchecks it, because selectedPosition no longer matches
                 // that row's position.
                 notifyItemChanged(prevSelectedPosition);
+            }
 
-                if (choiceListener != null) {
-                    if (clearOnReselect)
-                        choiceListener.onChoiceChanged(selectedPosition, clearOnReselect);
-                    else
-                        choiceListener.onChoiceChanged(selectedPosition, clearOnReselect);
-                }
+            if (choiceListener != null) {
+                choiceListener.onChoiceChanged(selectedPosition, clearOnReselect);
             }
         }
     }
